The feedback screen does its work through several clumsy hand-written idioms. Turning the submit button on or off always takes two paired calls, one for the enabled flag and one for the matching background, repeated at five sites. The device report is one long fluent chain that repeats the separator, looks up the device manager over and over, and runs the reflective Bluetooth lookup twice. The log files are listed by name and then rebuilt into paths. I want these written in clearer idioms. The report text, attachments, button states and counter must stay exactly as they are now.

The screen has one main job. It collects the feedback text and an optional contact, builds a device report, attaches the log folder and mails the result. Several constructs around that job make it harder to read than it needs to be. I want to replace them without changing anything the user, the mail recipients or the subclass can observe.

The most repeated pattern is the submit button state. Every time the code enables or disables the button it writes two calls. One is `submitButton.setEnabled(...)`. The other is `submitButton.setBackground(ResourceUtils.getDrawableById(...))` with either `button_item_red` or `button_item_red_gray`. This happens in the initial setup in `initView`, in both branches of `afterTextChanged`, in the loading block at the start of `submitFeedback`, and in both mail callbacks.

Nothing ties the two halves together. A future change could enable the button and forget the colour, or the reverse. A single private method that takes a boolean and picks the drawable from it makes the pairing impossible to break. It also reduces the `if/else` in `afterTextChanged` to one call with `s.length() > 0`. The button is enabled exactly when it is red, which is what every site does today.

The second construct is the report. It is one expression that chains `append` about forty times. Each field is followed by `append("\n\r")`, and the next field starts with `append("\t")`. The two firmware lines each call `SwissDeviceManager.getInstance()` three times inside a ternary. The Bluetooth line calls `getBluetoothAddress()` once to test it and again to use it, so whenever the lookup returns an address, the reflective lookup on the adapter's `mService` runs twice per submit. The contact field also reads `contactNumber.getText().toString()` twice in one ternary, and the sender nickname reads it a third time.

To untangle this I plan three changes. A small helper will append one labelled field and put the "\n\r" plus tab separator in front of every field except the first. A second helper will return the firmware version for a device slot, or "无". Then I will read the contact and the Bluetooth address into locals once.

I am not switching to `String.format` or a template string. The layout uses the odd "\n\r\t" separator, and a format string with eleven placeholders would be no easier to check against the current output than the chain it replaces. A per-field helper keeps each label next to its value on its own line. That is the point of the change.

The helper takes the value as `Object`. This keeps the output byte for byte the same whatever types `AppUtils.getFeedbackCode` or `DeviceUtil.getVersionName` return. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null still prints as "null", just as `append(String)` does with a null today.

The separator check rests on the builder's length. The first field always starts with the non-empty label "内容：", so every later field gets the separator and the first never does. The last field, the language, gets no trailing separator, which also matches the current chain.

The firmware helper keeps the exact current guard: the slot must be connected and `getDevice(index)` must be non-null. It fetches the manager once instead of three times. It still calls `getDevice` twice, because I would rather not guess the device type and add an import for it. It wraps the version in `String.valueOf`, which returns a String unchanged and also copes if the version turns out to be numeric.

Here is a concrete case. The content is "卡顿", the contact is empty, neither slot is connected and the reflective lookup returns null. Today the report starts "内容：卡顿\n\r\t设备反馈码：", followed by the code. It continues with "\n\r\t联系电话：无", then the system and app versions. Both firmware lines read "\n\r\t固件版本1：无" and "\n\r\t固件版本2：无". The address falls back to `DeviceUtil.getMacAddress()`. Brand, model and language follow, with no trailing separator. With the helpers the same inputs give the same string, character for character. Even the reflection and the `getInstance` lookups run as often as before, once for the address and once per slot.

The log collection uses `dir.list()` to get names. It then builds `new File(logDir + File.separator + fileName)` just to check that the file exists and take its absolute path. `dir.listFiles()` returns those same `File` objects directly, in the same order. Each path is the directory path joined with the name. Since `logDir` comes from `Environment.getExternalStorageDirectory()`, the absolute paths are identical. I keep the null fallback, an empty `File[]` in place of the empty `String[]`, and the `exists()` check, so the attachment list does not change. The comment that mentions `dir.list` has to be updated to say `listFiles`.

The conversion to an array allocates a sized array and then calls `toArray` into it. `files.toArray(new String[0])` is the plain modern idiom, and it still gives an empty array when there are no logs. The nickname now uses the contact local I read for the report. The two reads happen on the same thread at the same moment, so the sender name stays "Android用户 " followed by the contact text.

Two small idioms go along with this. In `getBluetoothAddress`, `address != null && address instanceof String` repeats what `instanceof` already guarantees, since `instanceof` is false for null, so the null test goes. In `afterTextChanged`, the remaining count is built as `400 - s.length() + ""`, and that becomes `String.valueOf(400 - s.length())`. For five typed characters both give "395" and the button turns red and enabled. For an empty field both give "400" and the button turns grey and disabled.

No names change that other code relies on. A subclass, `ActSubmitActivity`, extends this class, overrides `initView` and calls `super.initView()`. All the new methods are private, so that subclass keeps working and cannot be affected by them. `initView`, `submitFeedback` and the fields keep their names. The mail settings, recipients, subject and the whole report format stay as they are, because the recipients read that text.

Three things should be pinned down by a test, or at least checked by hand. First, the report string for a fixed set of inputs must equal today's output, including the empty-contact "无", both "无" firmware lines and the MAC fallback. Second, the attachment array must hold the same absolute paths in the same order for a log folder with a few files, and an empty folder must still give an empty array. Third, the button must be enabled exactly when it is red at every transition: at start, while typing, after clearing, while sending, after success and after failure.

@@ -73,7 +73,7 @@
             }
             Method method = btManager.getClass().getMethod("getAddress");
             Object address = method.invoke(btManager);
-            if (address != null && address instanceof String) {
+            if (address instanceof String) {
                 return (String) address;
             }
             return null;
@@ -81,6 +81,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 切换提交按钮的可点击状态，同时换成对应的背景色
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(ResourceUtils.getDrawableById(enabled ? R.drawable.button_item_red : R.drawable.button_item_red_gray));
+    }
+
+    /**
+     * 追加一个反馈字段，除第一个字段外，每个字段前都加上"\n\r"和制表符
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n\r").append("\t");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 获取指定设备槽位的固件版本，未连接或设备为空时返回"无"
+     */
+    private String firmwareVersionOf(int index) {
+        SwissDeviceManager manager = SwissDeviceManager.getInstance();
+        if (manager.isConnected(index) && manager.getDevice(index) != null) {
+            return String.valueOf(manager.getDevice(index).getFirmwareVersion());
+        }
+        return "无";
     }
 
     /**
@@ -97,38 +126,39 @@
         // posts the block.
         runOnUiThread(() -> {
             loadingView.setVisibility(View.VISIBLE);//显示提交的转圈文字
-            submitButton.setEnabled(false);//禁用提交按钮
-            submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red_gray));//提交按钮换色
+            setSubmitEnabled(false);//禁用提交按钮并换色
         });
         //主要的是去拿feedback的内容
+        // Fields are separated by "\n\r" and every field after the first starts with a tab. An
+        // empty contact shows "无". A firmware line is filled only when that device slot is
+        // connected and non-null. The Bluetooth address falls back to DeviceUtil.getMacAddress
+        // when the reflective lookup is empty or null.
+        String contact = contactNumber.getText().toString();
+        String bluetoothAddress = getBluetoothAddress();
         StringBuilder builder = new StringBuilder();
-        // Each field ends with "\n\r" and the next one starts with a tab. An empty contact shows
-        // "无". A firmware line is filled only when that device slot is connected and non-null. The
-        // Bluetooth address falls back to DeviceUtil.getMacAddress when the reflective lookup is
-        // empty or null.
-        String content = builder.append("内容：").append(feedbackContent.getText().toString()).append("\n\r").
-                append("\t").append("设备反馈码：").append(AppUtils.getFeedbackCode(mActivity)).append("\n\r").
-                append("\t").append("联系电话：").append(TextUtils.isEmpty(contactNumber.getText().toString()) ? "无" : contactNumber.getText().toString()).append("\n\r").
-                append("\t").append("系统版本：").append(Build.VERSION.RELEASE).append("\n\r").
-                append("\t").append("APP版本：").append(DeviceUtil.getVersionName((Context) mActivity)).append("\n\r").
-                append("\t").append("固件版本1：").append(SwissDeviceManager.getInstance().isConnected(0) && SwissDeviceManager.getInstance().getDevice(0) != null ? SwissDeviceManager.getInstance().getDevice(0).getFirmwareVersion() : "无").append("\n\r").
-                append("\t").append("固件版本2：").append(SwissDeviceManager.getInstance().isConnected(1) && SwissDeviceManager.getInstance().getDevice(1) != null ? SwissDeviceManager.getInstance().getDevice(1).getFirmwareVersion() : "无").append("\n\r").
-                append("\t").append("手机蓝牙地址：").append(!TextUtils.isEmpty(getBluetoothAddress()) ? getBluetoothAddress() : DeviceUtil.getMacAddress()).append("\n\r").
-                append("\t").append("厂商：").append(Build.BRAND).append("\n\r").
-                append("\t").append("机型：").append(Build.MODEL).append("\n\r").
-                append("\t").append("语言：").append(Locale.getDefault().getLanguage()).toString();
+        appendField(builder, "内容：", feedbackContent.getText().toString());
+        appendField(builder, "设备反馈码：", AppUtils.getFeedbackCode(mActivity));
+        appendField(builder, "联系电话：", TextUtils.isEmpty(contact) ? "无" : contact);
+        appendField(builder, "系统版本：", Build.VERSION.RELEASE);
+        appendField(builder, "APP版本：", DeviceUtil.getVersionName((Context) mActivity));
+        appendField(builder, "固件版本1：", firmwareVersionOf(0));
+        appendField(builder, "固件版本2：", firmwareVersionOf(1));
+        appendField(builder, "手机蓝牙地址：", TextUtils.isEmpty(bluetoothAddress) ? DeviceUtil.getMacAddress() : bluetoothAddress);
+        appendField(builder, "厂商：", Build.BRAND);
+        appendField(builder, "机型：", Build.MODEL);
+        appendField(builder, "语言：", Locale.getDefault().getLanguage());
+        String content = builder.toString();
 
         // 日志目录
         String logDir = Environment.getExternalStorageDirectory() + File.separator + "SmartMike" + File.separator + "log";
-        // Every entry listed in the log folder whose path exists is added as an absolute path.
-        // dir.list can return null, so an empty array stands in for it in the loop.
+        // Every entry listed in the log folder that exists is added as an absolute path.
+        // dir.listFiles can return null, so an empty array stands in for it in the loop.
         List<String> files = new ArrayList<>();
 
         File dir = new File(logDir);
         if (dir.exists() && dir.isDirectory()) {
-            String[] fileNames = dir.list();
-            for (String fileName : fileNames != null ? fileNames : new String[0]) {
-                File logFile = new File(logDir + File.separator + fileName);
+            File[] logFiles = dir.listFiles();
+            for (File logFile : logFiles != null ? logFiles : new File[0]) {
                 if (logFile.exists()) {
                     files.add(logFile.getAbsolutePath());
                 }
@@ -136,13 +166,12 @@
         }
 
         // Array form required by the mail builder's file call; with no logs it is empty.
-        String[] fileArr = new String[files.size()];
-        files.toArray(fileArr);
+        String[] fileArr = files.toArray(new String[0]);
 
         // Mail sent over SSL on port 465. The sender nickname includes the contact text, and the
         // listener reports the outcome.
         ZMailManager.fromAddr("sender@vendor.example")
-                .nickName("Android用户 " + contactNumber.getText().toString())
+                .nickName("Android用户 " + contact)
                 .password("YOUR_SMTP_PASSWORD")
                 .host("smtp.qiye.aliyun.com")
                 .isSSLvertify(true)
@@ -166,8 +195,7 @@
                         runOnUiThread(() -> {
                             loadingView.setVisibility(View.GONE); //隐藏提交的转圈
                             Toast.makeText(mActivity, getString(R.string.str_feedback_summit_success), Toast.LENGTH_SHORT).show();
-                            submitButton.setEnabled(true); //由于提交成功了，所以提交按钮重新变为可点击
-                            submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red));//提交按钮回复原色
+                            setSubmitEnabled(true); //由于提交成功了，所以提交按钮重新变为可点击并回复原色
                             // Leaves the screen through onBackCode after a 500 ms delay posted on
                             // the app handler.
                             ApiUtils.getAppHandler().postDelayed(() -> onBackCode(), 500);
@@ -181,8 +209,7 @@
                         runOnUiThread(() -> {
                             loadingView.setVisibility(View.GONE);
                             Toast.makeText(mActivity, getString(R.string.str_feedback_summit_falue), Toast.LENGTH_SHORT).show();
-                            submitButton.setEnabled(true); //由于提交失败了，所以提交按钮重新变为可点击
-                            submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red));//提交按钮回复原色
+                            setSubmitEnabled(true); //由于提交失败了，所以提交按钮重新变为可点击并回复原色
                         });
                     }
                 }).send();
@@ -207,9 +234,8 @@
         submitButton = (Button) ApiUtils.findViewInActivity(mActivity, R.id.submit);
         contactRemain = (TextView) ApiUtils.findViewInActivity(mActivity, R.id.contact_remain);
         //一开始我们需要禁掉submitButton，当0<输入框内文字的时候让它变为可点击
-        submitButton.setEnabled(false);
         // Starts grey and disabled; afterTextChanged switches the state on every edit.
-        submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red_gray));
+        setSubmitEnabled(false);
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,16 +250,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当输入框内文字的时候让它变为可点击
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(ResourceUtils.getDrawableById(R.drawable.button_item_red_gray));
-                }
+                setSubmitEnabled(s.length() > 0);
                 //用于统计还能输入多少个字符
-                String contactNum = 400 - s.length() + "";
-                contactRemain.setText(contactNum);
+                contactRemain.setText(String.valueOf(400 - s.length()));
             }
         });
         // 设置事件按钮的监听事件
